With the unarmed Domain Amplification setting on, damage that Infinity would cancel goes through whenever the credited attacker has Domain Amplification and nothing in the main hand. The setting only looks at the attacker's hand, not at how the damage arrived. A projectile, a thrown item or any other entity that credits the attacker therefore pierces Infinity, as long as the attacker's hand is empty at that moment. An "unarmed" pierce should mean a bare-handed strike. While the setting is on, only hits the attacker delivers directly should pierce. Indirect damage should stay cancelled.

The redirect replaces the first `setCanceled` call in the procedure. When the original code asks to cancel, it reconsiders the request. The target must be a `LivingEntity` with the infinity effect and without neutralization. `damagesource.m_7639_()` must be a living attacker with domain amplification. If `JalvoDexConfigs.DA_PIERCE_INFINITY_UNARMED` is on, which is also the fallback when the value cannot be read, the attacker's main hand must be empty or hold the itadori arm item. When all of that holds, the event is left uncanceled. Every other path, including any throwable, keeps the cancel.

The gap is in which entity the checks look at. `m_7639_()` is the entity the damage is credited to, not the entity that delivered it. For a melee hit the two are the same. For a projectile or a thrown entity, the credited entity is the owner, while the deliverer is the projectile. The unarmed rule then inspects the owner's main hand at the moment the projectile lands, not at the moment anything was thrown. An attacker who launched something and now has an empty hand satisfies the rule, so the projectile pierces Infinity as if it were a punch. Setting "unarmed" clearly intends a bare-handed strike, and the hand check alone cannot express that.

I make the fix part of the existing unarmed setting rather than a separate switch. The setting's meaning already implies melee, so a direct-hit requirement is the missing half of it. When the setting is off, the current permissive behaviour stays exactly as it is, and indirect damage from a domain-amplified attacker still pierces. That also means no new config entry has to exist anywhere else. I could add a second toggle inside this class, but it would only let a server configure an unarmed rule that accepts arrows, which contradicts itself.

The check compares `damagesource.m_7640_()`, the direct entity, with the attacker by identity. A hit counts as direct only when the two are the same object. I place the check inside the `if (requireEmptyMainHand)` block, before the main-hand inspection. An indirect hit then cancels before any registry lookup happens, and the hand check only runs for hits the attacker actually delivered. The comparison lives in a small private static helper named with the same `jjt$` prefix as the redirect method, so it cannot collide with anything in the target class once merged.

A damage source with no direct entity gives `null`, and `null == attacker` is false, so the cancel is kept. That follows the file's pattern of keeping the cancel whenever something is unexpected. A source whose direct and credited entities are both the attacker passes the new check. That is probably how the mod's own melee and technique damage sources are built, but I still have to check it for its custom damage paths. The helper is called inside the outer try, so a failure there still falls back to `setCanceled(true)`.

Consider a concrete case. The target has infinity and no neutralization, and the config is on. The attacker has domain amplification and an empty main hand, and a projectile the attacker launched deals the damage. Today `m_7639_()` is the attacker, every check passes, and the method calls `setCanceled(false)`, so the damage lands. With the new lines, `m_7640_()` is the projectile, not the attacker, so the method calls `setCanceled(true)` and Infinity holds.

Now take the same attacker and target with a bare-handed punch. `m_7640_()` and `m_7639_()` are both the attacker, so the direct check passes. The hand is empty, and the result stays `setCanceled(false)`, as today. The same punch while holding the itadori arm item still passes through the existing registry comparison. With the config off, the projectile case skips the new check entirely and still ends in `setCanceled(false)`.

The `!canceled` early return is untouched, so a request not to cancel still passes through unchanged. The order of the target and attacker checks is the same, so their outcomes do not change.

Two comments have to follow the behaviour. The header comment at the top of the file describes when damage can pass, so it needs to mention that a direct hit is required when the unarmed setting is on. The block comment above the config read describes the unarmed requirement and gets the same addition. The comment about the living entity behind the damage source stays true as written.

A test should cover three cases. The first is a direct punch from an empty-handed, domain-amplified attacker against an infinity target, which must stay uncanceled with the config on. The second is a projectile owned by that attacker in the same situation, which must be cancelled with the config on and uncanceled with it off. The third is a source with a credited attacker but no direct entity, which must stay cancelled while the config is on.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first setCanceled call in WhenEntityTakesDamageNoSourceProcedure.execute so that
  * damage the original code would cancel can pass when an infinity-protected target is hit by an
- * attacker with domain amplification. The cancel request is kept in every other case, including
+ * attacker with domain amplification. When the unarmed pierce setting is on, the attacker must
+ * also deliver the hit directly. The cancel request is kept in every other case, including
  * any exception, and a request not to cancel passes through unchanged.
  */
 package com.jalvodex.mixin.event.entity.combat;
@@ -95,7 +96,9 @@
 
 			/*
 			 * When configured, Domain Amplification pierce requires an empty main hand;
-			 * holding the jujutsucraft:itadori_arm item also counts.
+			 * holding the jujutsucraft:itadori_arm item also counts. The same setting also
+			 * requires the attacker to deliver the hit directly, so projectiles and other
+			 * indirect damage credited to an unarmed attacker do not pierce.
 			 */
 			boolean requireEmptyMainHand = true;
 			try {
@@ -105,6 +108,12 @@
 			}
 
 			if (requireEmptyMainHand) {
+				// An indirect hit is not an unarmed strike, so the cancellation stays.
+				if (!jjt$isDirectHit(damagesource, attacker)) {
+					cancellableEvent.setCanceled(true);
+					return;
+				}
+
 				// A failed registry lookup counts as a non-matching item, so the hit stays
 				// canceled.
 				if (!attacker.m_21205_().m_41619_()) {
@@ -139,4 +148,15 @@
 			cancellableEvent.setCanceled(true);
 		}
 	}
+
+	/**
+	 * A hit counts as direct only when the entity that delivered the damage is the attacker
+	 * itself. Projectiles, thrown entities and anything else that merely credits the attacker
+	 * as the cause do not count, and neither does a damage source without a direct entity.
+	 */
+	private static boolean jjt$isDirectHit(DamageSource damagesource, LivingEntity attacker) {
+		Entity directEntity = damagesource.m_7640_();
+
+		return directEntity != null && directEntity == attacker;
+	}
 }
